An entry that is already audited opens read-only: the save bar is hidden and the account and staff pickers only show the read-only toast. Yet its title still says 编辑增股, 编辑退股 or 编辑分红, as if it could be changed. Read-only entries should show the plain title (增股, 退股, 分红), just as audit-only entries already do. Editable entries should keep the 编辑 prefix.

In onCreate the screen counts as read-only when either mJustAudit or isHasAudit is set. In that case the save layout is hidden and the remark loses touch focus. The title, however, is chosen later in loadData, and that choice looks only at mJustAudit. Its first branch gives the plain titles, and the else branch gives the 编辑-prefixed ones. So an entry opened with isHasAudit true and justAudit false lands in the edit branch. For action type 24 it is titled 编辑退股, although nothing on the screen can be edited. The cause is that the two places decide "read-only" separately and disagree.

The fix is to decide read-only in one place and use it for both the layout and the title. I want a small private helper, isReadOnly(), that returns mJustAudit || isHasAudit. onCreate will call it instead of repeating the condition, so the two cannot drift apart again. A smaller patch would add isHasAudit to the if in loadData and leave the two duplicated branches as they are. But that keeps roughly twenty lines whose only difference is the 编辑 prefix. The existing comment already says both branches choose the same colours and views. So I collapse them into one chain keyed on mActionType, which is assigned from the same getActionType() value just above. A title prefix set to "" when read-only and "编辑" otherwise is concatenated in front of each title. The colours, the staff visibility, the payee hiding and the loadProfit call stay exactly as they are for each type. I also rewrite the comment above the chain so it describes the new behaviour.

Some examples. With justAudit true and type 23, the title is 增股 today and still 增股 afterwards. With isHasAudit true, justAudit false and type 24, today's title is 编辑退股; afterwards it is 退股, with the amount still red. In edit mode with type 25, the title stays 编辑分红, the staff view becomes visible, payee is hidden and the profit is requested, as before. With both flags true the result is unchanged, because justAudit already gave plain titles. Any other action type still leaves the default title and colour untouched.

Nothing else needs to change. The picker handlers keep their own mJustAudit and isHasAudit checks, because they distinguish the silent case from the toast case and must keep doing so. The intent extras read in onCreate stay the same, so the adapter and fragment that start this activity are unaffected. The helper is private and touches no field other than the two flags.

A test should start the activity with each combination of the two flags, answer the journal request with types 23, 24 and 25, and assert the title. It should also check that the amount colour and staff visibility are the same across the flag combinations, and that the save layout is gone exactly when the title lacks 编辑.

@@ -77,11 +77,18 @@
         mJustAudit = getIntent().getBooleanExtra("justAudit", false);
         isHasAudit = getIntent().getBooleanExtra("isHasAudit", false);
 
-        if (mJustAudit || isHasAudit) { // 只审核或已审核时只读
+        if (isReadOnly()) { // 只审核或已审核时只读
             mLayout.setVisibility(View.GONE);
             // Turning off touch focus keeps the remark from being edited while it stays visible.
             remark.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * An entry opened only for audit, or one that is already audited, cannot be changed here.
+     */
+    private boolean isReadOnly() {
+        return mJustAudit || isHasAudit;
     }
 
     @OnClick(R.id.layout_account)
@@ -175,44 +182,27 @@
                 exinType = Integer.parseInt(mJournalDetail.getJournal().getActionType());
                 mActionType = mJournalDetail.getJournal().getActionType();
 
-                // Both branches choose the same colours and views, and only the title differs: the
-                // edit branch prefixes 编辑. For example, type 25 in edit mode gets the title 编辑分红,
-                // a red amount, a visible staff view, a hidden payee and a profit request. Any
-                // other type keeps the default title and colour.
-                if (mJustAudit) {
-                    if ("23".equals(mJournalDetail.getJournal().getActionType())) {
-                        setTitle("增股");
-                        tvMoney.setTextColor(getResources().getColor(R.color.amount_green));
-                    } else if ("24".equals(mJournalDetail.getJournal().getActionType())) {
-                        setTitle("退股");
-                        tvMoney.setTextColor(getResources().getColor(R.color.amount_red));
-                    } else if ("25".equals(mJournalDetail.getJournal().getActionType())) {
-                        setTitle("分红");
-                        tvMoney.setTextColor(getResources().getColor(R.color.amount_red));
-                        tvStaff.setVisibility(View.VISIBLE);
-                        if (mJournalDetail.getStaff() != null) {
-                            tvStaff.setText(mJournalDetail.getStaff().getPartyName());
-                        }
-                        tvPayee.setVisibility(View.GONE);
-                        loadProfit();
+                // Read-only entries (audit only or already audited) get the plain title, while an
+                // editable entry prefixes 编辑. For example, type 25 in edit mode gets the title
+                // 编辑分红, a red amount, a visible staff view, a hidden payee and a profit request,
+                // and the same entry once audited is titled 分红. Any other type keeps the default
+                // title and colour.
+                String titlePrefix = isReadOnly() ? "" : "编辑";
+                if ("23".equals(mActionType)) {
+                    setTitle(titlePrefix + "增股");
+                    tvMoney.setTextColor(getResources().getColor(R.color.amount_green));
+                } else if ("24".equals(mActionType)) {
+                    setTitle(titlePrefix + "退股");
+                    tvMoney.setTextColor(getResources().getColor(R.color.amount_red));
+                } else if ("25".equals(mActionType)) {
+                    setTitle(titlePrefix + "分红");
+                    tvMoney.setTextColor(getResources().getColor(R.color.amount_red));
+                    tvStaff.setVisibility(View.VISIBLE);
+                    if (mJournalDetail.getStaff() != null) {
+                        tvStaff.setText(mJournalDetail.getStaff().getPartyName());
                     }
-                } else {
-                    if ("23".equals(mJournalDetail.getJournal().getActionType())) {
-                        setTitle("编辑增股");
-                        tvMoney.setTextColor(getResources().getColor(R.color.amount_green));
-                    } else if ("24".equals(mJournalDetail.getJournal().getActionType())) {
-                        setTitle("编辑退股");
-                        tvMoney.setTextColor(getResources().getColor(R.color.amount_red));
-                    } else if ("25".equals(mJournalDetail.getJournal().getActionType())) {
-                        setTitle("编辑分红");
-                        tvMoney.setTextColor(getResources().getColor(R.color.amount_red));
-                        tvStaff.setVisibility(View.VISIBLE);
-                        if (mJournalDetail.getStaff() != null) {
-                            tvStaff.setText(mJournalDetail.getStaff().getPartyName());
-                        }
-                        tvPayee.setVisibility(View.GONE);
-                        loadProfit();
-                    }
+                    tvPayee.setVisibility(View.GONE);
+                    loadProfit();
                 }
             }
         });
